SuspendAction can only run its action as soon as the coroutine starts. The action is a plain function, so it cannot suspend either: code that wants a short pause first has to block a thread or wrap the action in a coroutine of its own.

Let callers optionally give a wait in milliseconds when they construct a SuspendAction. The wait must suspend rather than block, and cancelling the coroutine during it must mean the action never runs. Without a wait, or with zero or a negative one, everything behaves as now, and existing two-argument construction keeps working.

SuspendAction adapts a `() -> Unit` to a coroutine body. Its state is `label`, which starts at 0, and the run branch checks `label == 0`, rethrows a failed incoming result, calls `action()` and returns `Unit`. Nothing in that path ever suspends, so the action always runs in the same call that starts the body. Because `action` is not a suspending function, the caller cannot put the pause inside it without blocking the thread.

The class already has what a pause needs. It extends `SuspendLambda`, it carries a completion, and it has a `label` that only ever meant one thing. I can use label 1 for "the wait is over, run the action now". Sleeping in front of `action()` would be shorter, but it would hold a dispatcher thread, possibly the UI thread, and it would ignore cancellation. Asking callers to launch their own block with a `delay` would work, but it makes this adapter pointless for that case.

The wait comes in as a third constructor parameter, `delayMillis`, with a default of `0L`. It goes last, so Kotlin callers that pass an action and a continuation still compile. I also put `@JvmOverloads` on the constructor, so the two-argument JVM constructor still exists for Java code. The value is a plain `Long` because `delay` accepts milliseconds directly, and zero or less means no wait, which matches how `delay` itself treats such values.

The dispatch method is not a suspending function, so it cannot call `delay` directly. A small private helper, `startWait`, wraps the call in a suspend lambda and starts it with `startCoroutineUninterceptedOrReturn`, passing this instance as the completion. When the wait ends, the coroutine machinery resumes this instance through `invokeSuspend`. The lambda takes its context from this instance, so the pause uses the same job and dispatcher as the body. I set `label` to 1 before starting the wait, because the resumption may arrive on another thread before the starting call has returned. If the helper returns `COROUTINE_SUSPENDED`, the branch returns that same marker; otherwise it carries on to the action.

The create branch matters just as much. According to the header comment, `invoke` builds a fresh instance through `create` and starts that one, not the instance the caller constructed. Today the copy is `SuspendAction(action, args[1] as Continuation<*>)`. If I left that alone, a wait of 250 would silently become 0 in the copy and the action would run at once. So the copy has to receive `delayMillis` too, and the comment above it should say so.

Take a wait of 250. At present there is no way to express it, and label 0 leads straight to `action()`. With the change, the first pass sees label 0, sets it to 1, starts the wait and returns `COROUTINE_SUSPENDED` without touching the action. The second pass sees label 1, checks the result, runs the action and returns `Unit`. With a wait of 0 or -5, `waits` is false, `label` stays at 0 and the action runs in the first pass, exactly as before.

Cancellation needs little extra code. If the job is cancelled during the wait, the second pass receives a failed result, and the existing `throwOnFailure()` rethrows it before the action is reached. If the job is already cancelled when the wait starts, `delay` throws and the exception leaves the branch from the first pass. I accept label 1 only when there is a wait, so an instance without one still does not run its action in that state.

Tests should use virtual time. They should check that a 250 ms action has not run at 249 ms and has run exactly once after 250 ms, and that cancelling at 100 ms leaves it unrun. They should start the body through `invoke`, so that a copy losing the wait would be caught. One more case should confirm that the two-argument form, and waits of 0 and -5, run the action without suspending.

@@ -1,22 +1,31 @@
 /*
- * Runs a plain action as a coroutine body: invoke builds a fresh instance through create and
- * starts it with a successful Unit result, and invokeSuspend runs the action once while label is
- * 0. All three entry points pass their own opcode to dispatch, whose remainder under the runtime
- * key picks the branch; unmatched remainders return null.
+ * Runs a plain action as a coroutine body, optionally after a wait: invoke builds a fresh instance
+ * through create and starts it with a successful Unit result. Without a wait, invokeSuspend runs
+ * the action while label is 0. With one, it moves label to 1 and suspends for delayMillis, and the
+ * action runs when the wait resumes it. A wait that is cancelled never reaches the action.
+ *
+ * All three entry points pass their own opcode to dispatch, whose remainder under the runtime key
+ * picks the branch; unmatched remainders return null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package app.ui
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 @MarkerAnnotation
-internal class SuspendAction(
+internal class SuspendAction @JvmOverloads constructor(
     @JvmField val action: () -> Unit,
     continuation: Continuation<*>?,
+    // Milliseconds to wait before the action runs; zero or less runs it straight away.
+    @JvmField val delayMillis: Long = 0L,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), (Any?, Any?) -> Any? {
+    // 0 before the body has started, 1 once the wait has been started.
     @JvmField
     var label: Int = 0
 
@@ -29,13 +38,23 @@
 
     private fun dispatch(opcode: Int, vararg args: Any?): Any? {
         return when (opcode % (0xbe4e639f.toInt() xor DispatchKey.current())) {
-            // Copies the action with the completion from args[1]; the value in args[0] is unused.
-            3 -> SuspendAction(action, args[1] as Continuation<*>)
+            // Copies the action and its wait with the completion from args[1]; the value in args[0]
+            // is unused.
+            3 -> SuspendAction(action, args[1] as Continuation<*>, delayMillis)
             6 -> {
                 val result = args[0]
-                if (label == 0) {
-                    // Rethrows a failed incoming result so the action never runs after an error.
+                val waits = delayMillis > 0L
+                if (label == 0 || (waits && label == 1)) {
+                    // Rethrows a failed incoming result so the action never runs after an error or
+                    // a cancelled wait.
                     Result<Any?>(result).throwOnFailure()
+                    if (waits && label == 0) {
+                        // Set before the wait starts, as it may resume on another thread.
+                        label = 1
+                        if (startWait() === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
                     action()
                     return Unit
                 }
@@ -68,5 +87,11 @@
         }
     }
 
+    // Starts the wait with this instance as its completion, so its end comes back to invokeSuspend.
+    private fun startWait(): Any? {
+        val wait: suspend () -> Unit = { delay(delayMillis) }
+        return wait.startCoroutineUninterceptedOrReturn(this)
+    }
+
     fun invokeDispatch(opcode: Int, vararg args: Any?): Any? = dispatch(opcode, *args)
 }
